The scheduler has no way to hold back task firing for a while. Once a task is active and its deadline passes, the background thread fires it. The only way to stop that is to remove every task and add them back later. We want to suspend firing temporarily without touching the registered tasks, and then continue where we left off. Overdue tasks should fire as soon as firing resumes.

Today the scheduler thread holds the monitor in an endless loop. It calls nextWakeTime, waits until the earliest deadline it found, and repeats. Inside nextWakeTime every active task whose deadline minus System.nanoTime() is at or below zero is fired on the spot. The method returns Long.MAX_VALUE when there are no tasks, so the wait is effectively unbounded until wakeUp notifies. Nothing lets a caller suspend this. The only levers are removeTask and the task's own isActive flag. Removing and re-adding every task just to get a quiet period is clumsy, and it is racy for callers that do not own all the tasks.

I want a paused flag owned by the scheduler. While it is set, nextWakeTime behaves exactly as if the task list were empty. It skips the scan, fires nothing and returns Long.MAX_VALUE, so the thread parks until someone notifies it. Gating the existing `tasks != null` check with `!paused` reuses the path the code already has for "nothing to do". It needs no special branch in the thread loop. I prefer this to interrupting or stopping the thread. The thread is started once from the constructor of a singleton and has no restart path, and interrupts are swallowed there anyway.

pause() only sets the flag. It does not need to notify. Because the scheduler thread holds the lock except while inside wait, pause() can only take the lock while the thread is waiting. When that wait ends, the next pass sees the flag and fires nothing. resume() clears the flag and calls the existing wakeUp, so the thread recomputes its deadline at once instead of sleeping out the Long.MAX_VALUE wait. If the scheduler is not paused, resume returns early so it does not cause a needless wakeup. An isPaused accessor lets callers query the state. addTask still calls wakeUp while paused. The thread then makes one cheap pass, sees the flag and goes back to waiting, which is harmless.

Take a task whose deadline is 5 ms from now. Under the present code, the thread wakes after about 5 ms, computes a negative difference and fires the task. With the new lines, if pause() is called first, the thread still wakes at that point, but nextWakeTime returns Long.MAX_VALUE without looking at the task. Nothing fires. If resume() comes 20 ms later, the notify wakes the thread, and deadline minus nanoTime is about -15 ms, which is <= 0. The task fires on that pass. So overdue tasks are caught up rather than lost, and the javadoc on resume should say so.

Nothing else in the class has to change. addTask and removeTask keep working while paused, and callers that never pause see identical behaviour. A test should pin three things. First, a task with a short deadline does not fire while the scheduler is paused. Second, the same task fires promptly after resume. Third, isPaused reports the flag, and a second resume call is a no-op.

@@ -8,6 +8,8 @@
     private static final TaskScheduler instance;
 
     private List<ScheduledTask> tasks;
+
+    private boolean paused;
 
     private static final String threadNameSuffix = decode(8, unmask(""));
 
@@ -43,12 +45,36 @@
     }
 
     /**
+     * Stops the scheduler from firing any task until {@link #resume()} is called.
+     * Tasks can still be added and removed while paused.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the scheduler fire tasks again. Tasks whose deadline passed while
+     * paused are fired on the next pass.
+     */
+    public synchronized void resume() {
+        if(!paused)
+            return;
+
+        paused = false;
+        wakeUp();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Always called from inside a synchronized context.
      */
     private synchronized long nextWakeTime() {
         long time = Long.MAX_VALUE;
 
-        if(tasks != null) {
+        if(tasks != null && !paused) {
             for(ScheduledTask task : tasks) {
                 if(!task.isActive())
                     continue;
